When a user picks a rating in the score row, the only way to show the new score is setData, which also wants the maximum and the editable flag again and redraws every icon. Callers should be able to call setScore(int) on the adapter to change just the score, keeping the other settings and refreshing only the icons whose appearance differs. setData must keep working as it does.

The adapter takes its state through setData, which stores the maximum, the score and the editable flag together and then calls notifyDataSetChanged. That suits the first fill, but a rating control mostly changes one thing afterwards: the score. A screen that reacts to a tap has to remember the maximum and the flag only to hand them back, and the list is told that everything may have changed. With setData(5, 3, true) followed by setData(5, 4, true), all five items are invalidated although only position 3 goes from tinted to plain.

I want a setScore method next to setData that leaves the maximum and the flag alone. Making the adapter move the score by itself on a tap is tempting, but it would change what existing screens see, and some of them probably want to confirm a rating first. An overload of setData with fewer arguments would save typing but blur the difference between a full reset and a narrow update, so a separate name is clearer.

Because the first score icons are plain and the rest tinted, the icons that differ between two scores form one continuous run, starting at the smaller score and as long as the difference. After setData(5, 3, true), setScore(1) therefore notifies from position 1 for two items, and setScore(4) notifies position 3 alone. I pass a non-null payload with the range, since a plain item change makes RecyclerView's default animator cross-fade between two holders, which would look like a flicker on a tapped icon. The default payload handling still ends in an ordinary full bind, so no separate partial bind is needed.

The edge cases come from setData accepting any integers without checking them. A range notification has to stay inside the list, so I limit both scores to between zero and the maximum when working out the range, while still storing the value exactly as given, as setData does. With a maximum of 5 and a score of 3, setScore(9) stores 9 and notifies positions 3 and 4; a following setScore(5) stores 5 and notifies nothing, because all five icons are already plain. Before any setData the maximum is 0, so setScore only stores its value, and the next setData overwrites it.

The class comment says that callers use setData, which redraws every item; that stays true but is no longer the whole story, so it should mention the narrower call. A test should register an adapter data observer and pin down the start and count for a rise, a fall, an unchanged score and values below zero or above the maximum. It should also check that setData still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of score icons, one per point up to a maximum, with the first score icons drawn
  * plain and the rest tinted, and can report taps by position. Callers set the listener and call
- * setData, which redraws every item. onBindViewHolder passes each position, and whether it lies
- * below the score, to ScoreViewHolder.bind, which sets the tint and the click handler.
+ * setData, which redraws every item; setScore later changes the score alone and redraws only the
+ * items whose tint differs. onBindViewHolder passes each position, and whether it lies below the
+ * score, to ScoreViewHolder.bind, which sets the tint and the click handler.
  */
 package ctrip.android.imkit.adapter;
 
@@ -40,6 +41,33 @@
         this.score = score;
         this.canEdit = canEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the score and keeps the maximum and the editable flag of the last setData.
+     *
+     * Example: after setData(5, 3, true), setScore(1) redraws positions 1 and 2, which become
+     * tinted; positions 0, 3 and 4 are left alone.
+     */
+    public void setScore(int score) {
+        int oldSelected = countSelected(this.score);
+        int newSelected = countSelected(score);
+        this.score = score;
+        if (oldSelected == newSelected) {
+            return;
+        }
+        int start = Math.min(oldSelected, newSelected);
+        int count = Math.abs(newSelected - oldSelected);
+        // A non-null payload lets the default animator reuse the holder, so the icon does not
+        // cross-fade.
+        notifyItemRangeChanged(start, count, "score");
+    }
+
+    /**
+     * The number of items drawn plain for a score, which may lie outside 0 to maxScore.
+     */
+    private int countSelected(int score) {
+        return Math.max(0, Math.min(score, maxScore));
     }
 
     @NonNull
